When saved JSON statistics lack one or more of the per-slot "allTime_i" values, the slot's play time silently restarts at zero. Nothing shows this happened. Loading should report which slots fell back to zero, and for which game's stats, so lost play time can be traced.

In read(Json, JsonValue), the fields are read first and then totalTime is replaced by a fresh long array of length recordCount. Each slot is filled only when jsonData has the matching "allTime_" + i key. When a key is absent, the slot keeps the zero from the new array and nothing is reported. Because totalTime is transient, these separate keys are the only place the per-slot time lives in JSON. A file written before the loop in write existed, or a hand-edited one, therefore loses time for some slots with no trace. Unknown fields are ignored during this read, so a misnamed key disappears quietly too.

I want the loader to note each missing key, not just to say that something went wrong, so I gather the missing key names during the loop and log them once afterwards. One line per load keeps the log readable. The tag is getClass().getSimpleName(), because BlackJackStats and RusPokerStats both extend this class and the log should say whose stats were short. I use Gdx.app.log from libGDX, which the file already depends on through Preferences and Json. That needs an import of com.badlogic.gdx.Gdx. I do not add a static tag constant, though the set of fields the Json serializer sees would not change with one, because it skips static fields.

The loaded values stay exactly as they are today: absent keys still give 0 and present keys still take their long value. The call is guarded by Gdx.app != null, because the JSON read may run in a plain unit test with no application; there it would otherwise throw where today it does not. The comment above the loop gains a note that missing keys are logged. A test should pin down that a JSON with all three keys logs nothing and that the values match, and that partial JSON still yields zeros in the missing slots.

For example, take JSON that has "allTime_0" set to 500 and "allTime_1" set to 700 but no "allTime_2". Today totalTime becomes {500, 700, 0} with no output. With the change it becomes the same {500, 700, 0}, and one log line names allTime_2. For JSON with none of the three keys, totalTime is {0, 0, 0} in both cases, and the new line lists allTime_0, allTime_1, allTime_2.

@@ -6,6 +6,7 @@
  */
 package app.stats;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -112,12 +113,21 @@
         json.readFields(this, jsonData);
 
         // totalTime is recreated, so an "allTime_i" key absent from the JSON gives 0 for that
-        // slot.
+        // slot; the absent keys are logged once after the loop.
         totalTime = new long[recordCount];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < recordCount; i++) {
-            if (jsonData.has("allTime_" + i))
+            if (jsonData.has("allTime_" + i)) {
                 totalTime[i] = jsonData.getLong("allTime_" + i);
+            } else {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append("allTime_").append(i);
+            }
         }
+        if (missing.length() > 0 && Gdx.app != null)
+            Gdx.app.log(getClass().getSimpleName(),
+                    "JSON stats lack " + missing + "; those slots start with time 0");
         json.setIgnoreUnknownFields(b);
     }
 
